The education row editor can only grow by one blank row at a time. If a user wants a second entry that differs only slightly from an existing one, such as another year at the same school, they have to type every field again. Code that already holds Education records, for example ones restored or imported after the adapter was built, cannot show them without rebuilding the adapter. New rows should be able to start from an existing row's current values or from given records. They must convert exactly as the constructor does and keep the four per-row lists aligned.

The adapter keeps four parallel raw ArrayLists: names, phones, emails and addresses. Index i in each one belongs to row i. The constructor fills them from a list of Education records. It makes four passes over the input, one per field, and each pass turns the field into a string with toString and then runs it through l_2.u1. The only way to grow the lists afterwards is addEmptyRow. It appends "" to each list and then calls e with the new last index. The add button's listener calls that method, and the fragment later reads the lists back by index and trims each entry.

The gap is that every row added after construction starts blank. There is no way to say "another one like this" and no way to append a record that arrives later. A caller holding a fresh Education would have to build a new adapter from the whole list, which throws away the text the user has typed into the existing rows. The text watchers write that text back into the lists, but only the current adapter instance holds it.

I want three entry points that all end in the same place. The first is addRow(Education), which appends one record. The second is addRows(List), which appends several in iteration order. The third is duplicateRow(int position), which copies the row's current values to a new last row. addEmptyRow stays and keeps its exact behaviour. All four now funnel through one private appendRow that adds one value to each list and then calls e with names.size() - 1. That keeps the alignment rule in one place instead of repeating the four add calls in each method.

For the record-based paths, the conversion has to match the constructor exactly. Otherwise a row added later could look different from the same record loaded at start-up. I add a small static fieldText that does what each constructor pass does for a single value, l_2.u1 applied to field.toString(). I also add a rowOf that builds the four values in the same field order: course, school, grade, year. I considered rewriting the constructor's four passes to use these helpers. But those passes collect into lists that f_2.S then turns into the stored fields, and changing how the initial lists are built goes beyond what this task needs. So the constructor stays as it is, and its null comment now says the new paths follow the same rule.

The rule is the one the constructor already states. A null course, school, grade or year makes its toString throw a NullPointerException. I keep that behaviour rather than quietly turning nulls into blanks, because the initial load and later additions should agree. What I do ensure is that a failure leaves the lists alone. rowOf converts all four fields before appendRow touches any list, so a bad record cannot leave names one entry longer than phones. addRows goes further. It converts every record into a temporary list of rows first and appends only after all of them have converted. A null field in the third record, or an element that is not an Education (which fails on the unchecked cast inside the loop), therefore adds no rows at all instead of the first two.

duplicateRow reads the four entries at position before appending anything. An out-of-range position throws IndexOutOfBoundsException from names.get and the lists stay untouched. It copies what the lists hold now, not what the constructor loaded. The watchers set entries with String.valueOf(editable), so the copy includes anything the user has typed but not yet saved. That is what "another one like this" should mean. The copies are Strings or values the constructor already stored, and set replaces entries rather than mutating them, so later edits to one row never show up in the other.

The cast to CharSequence in h is the thing to check for new entries. Empty strings and watcher-written strings are fine. Record-based values go through l_2.u1, just as the constructor's do, and h already casts those. Copies are existing entries. So every path puts in values of the same kinds h already reads. I mention this in the comment on the raw field declarations, because that comment is where the cast is explained.

For an example, take an adapter built from two records and then call addRow with a record whose course is "BSc", school "Uni", grade "A" and year "2020". Today this is impossible; addEmptyRow would give row 2 with "" in all four lists and call e with 2. With the new lines, row 2 holds whatever l_2.u1 makes of "BSc", "Uni", "A" and "2020", the same values the constructor would have stored had the record been in the original list, and e is again called with 2. When that row is bound, position 2 is not 0, so its remove button is visible like that of any other appended row.

Second example: three rows, where the user has changed row 0's course field to "MSc". duplicateRow(0) appends "MSc" to names plus row 0's current phone, email and address values, and calls e with 3. duplicateRow(5) on the same adapter throws from names.get(5), and a() still reports 3.

Row 0 is the only row that hides its remove button in h. Every new method appends at the end, so an appended row only lands at index 0 if the lists were empty, and it then correctly has no remove button. I deliberately do not offer insertion in the middle. A row pushed from index 0 to 1 would keep its hidden button until it is rebound, and h's comment relies on position alone. I note the end-only rule in the class comment and in h's comment.

Callers see no change to what they use today. addEmptyRow is still a public final void with no arguments. It still appends "" to names, phones, emails and addresses in that order and then calls e with the new last index, so the add button's listener works as before. The field names and types the fragment, the watchers and the remove listener read are untouched. The constructor is byte-for-byte the same apart from one comment. dateHolder is not run by any add path, which matches addEmptyRow today.

The comments that would become false are the header's description of addEmptyRow as the only way to grow the lists and its phrase about state shared by binding and addEmptyRow. The addEmptyRow doc also changes, because its text about passing the new last index now describes appendRow. I reword these rather than leave two stories about how rows are added.

A test should pin down several things. addRow on a record gives the same four values the constructor gives for that record at the new last index, with e called once with that index. duplicateRow copies the current values and leaves the original untouched after a later set on either row. An out-of-range duplicate and a record with a null field both leave all four list sizes unchanged. addRows with a failing record in the middle adds nothing. addRows with an empty list calls e not at all. addEmptyRow still yields "" at the new index in all four lists.

@@ -3,8 +3,10 @@
  * rows of the edu_list_view layout. The constructor fills the lists, a() reports the row count,
  * i() inflates a row, checks that its views exist and attaches one text watcher per field, and h()
  * copies a row's four strings into the holder's fields. addEmptyRow grows every list by one blank
- * entry so that a new row can be shown. The lists are the state shared by binding and addEmptyRow,
- * and the watchers and the remove listener are each given this adapter.
+ * entry, addRow and addRows grow them by the fields of given Education records, and duplicateRow
+ * grows them by a copy of an existing row, so that new rows can be shown. The lists are the state
+ * shared by binding and these methods, and the watchers and the remove listener are each given
+ * this adapter.
  */
 package app.adapters;
 
@@ -37,7 +39,8 @@
 /**
  * Keeps four parallel lists with one entry per row. names come from each Education's course,
  * phones from school, emails from grade and addresses from year. Index i in every list belongs to
- * row i, so all four must stay the same length.
+ * row i, so all four must stay the same length. Rows are only ever appended here, to all four
+ * lists at once and always at the end.
  */
 public final class EntryListAdapter2 extends z_2 {
     public DeferredAction dateHolder;
@@ -47,7 +50,9 @@
     public final Calendar calendar;
     /**
      * Declared as raw ArrayList and filled from f_2.S, so entries are stored and read as plain
-     * Objects and are cast to CharSequence in h.
+     * Objects and are cast to CharSequence in h. Rows appended later hold an empty string, a value
+     * converted as in the constructor, or a copy of an existing entry, so the cast holds for them
+     * too.
      */
     public final ArrayList addresses;
     public final ArrayList names;
@@ -73,7 +78,8 @@
         ArrayList<String> rawNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Education education : iterable) {
             // A null course, school, grade or year makes its toString call throw a
-            // NullPointerException, so every record must have all four fields set.
+            // NullPointerException, so every record must have all four fields set. addRow and
+            // addRows convert through fieldText and follow the same rule.
             rawNames.add(education.course.toString());
         }
         ArrayList nameList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawNames, 10));
@@ -108,6 +114,28 @@
             addressList.add(l_2.u1(value));
         }
         addresses = f_2.S(addressList);
+    }
+
+    /**
+     * Converts one Education field the way each pass in the constructor does: toString, then
+     * l_2.u1. A null field throws a NullPointerException here, as it does there.
+     */
+    private static Object fieldText(Object field) {
+        return l_2.u1(field.toString());
+    }
+
+    /**
+     * Converts all four fields of one record in the list order names, phones, emails, addresses,
+     * that is course, school, grade and year. Nothing is appended here, so a failing field leaves
+     * the lists as they were.
+     */
+    private static Object[] rowOf(Education education) {
+        return new Object[] {
+                fieldText(education.course),
+                fieldText(education.school),
+                fieldText(education.grade),
+                fieldText(education.year)
+        };
     }
 
     @Override
@@ -120,7 +148,8 @@
      * Each call replaces the remove listener with a new RemoveClickListener that captures the
      * holder rather than the position. setText also fires any TextWatcher already on a field, so
      * the watchers added in i see each bound value. Visibility 8 is View.GONE and 0 is
-     * View.VISIBLE, so row 0 never shows its remove button while rows 1 and up do.
+     * View.VISIBLE, so row 0 never shows its remove button while rows 1 and up do. Rows added
+     * later always land at the end, so they show the button unless the lists were empty before.
      */
     @Override
     public final void h(W_2 viewHolder, int position) {
@@ -214,14 +243,63 @@
     }
 
     /**
-     * Appends an empty string to all four lists together to keep them aligned. It then passes the
-     * new last index to e, so going from three rows to four passes 3.
+     * Appends an empty string to all four lists together as a new last row.
      */
     public final void addEmptyRow() {
-        this.names.add("");
-        this.phones.add("");
-        this.emails.add("");
-        this.addresses.add("");
+        appendRow("", "", "", "");
+    }
+
+    /**
+     * Appends one row filled from an Education record, converted exactly as the constructor
+     * converts it. All four fields are converted before any list grows, so a null field throws
+     * without appending anything.
+     */
+    public final void addRow(Education education) {
+        Object[] row = rowOf(education);
+        appendRow(row[0], row[1], row[2], row[3]);
+    }
+
+    /**
+     * Appends one row per Education in list, in iteration order, with the same conversion as
+     * addRow. Every record is converted before the first row is appended, so a null field or an
+     * element that is not an Education throws without adding any rows. An empty list adds nothing
+     * and does not call e.
+     */
+    public final void addRows(List list) {
+        Iterable<Education> iterable = (Iterable) list;
+        ArrayList<Object[]> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Education education : iterable) {
+            rows.add(rowOf(education));
+        }
+        for (Object[] row : rows) {
+            appendRow(row[0], row[1], row[2], row[3]);
+        }
+    }
+
+    /**
+     * Appends a copy of the row at position as a new last row. The copy takes what the lists hold
+     * now, which the text watchers keep in step with the fields, so unsaved edits are copied too.
+     * Entries are replaced rather than changed in place, so later edits to either row leave the
+     * other as it is. A position outside 0 to a() - 1 throws IndexOutOfBoundsException before any
+     * list grows.
+     */
+    public final void duplicateRow(int position) {
+        Object name = this.names.get(position);
+        Object phone = this.phones.get(position);
+        Object email = this.emails.get(position);
+        Object address = this.addresses.get(position);
+        appendRow(name, phone, email, address);
+    }
+
+    /**
+     * Appends one value to all four lists together to keep them aligned. It then passes the new
+     * last index to e, so going from three rows to four passes 3.
+     */
+    private void appendRow(Object name, Object phone, Object email, Object address) {
+        this.names.add(name);
+        this.phones.add(phone);
+        this.emails.add(email);
+        this.addresses.add(address);
         // e runs only after all four lists have grown, so a later bind of the new row finds an
         // entry at that index in each list.
         e(this.names.size() - 1);
